The update tests check too little of what actually reaches the installer. With storage removed, the test compares the length of the cached package against a path that resolves to the same file, so it passes even if nothing was saved. Neither success test checks that the saved package matches what the server sent, or that no error was reported. The failure case is tested only with storage mounted, and never checks that the installer stays unstarted and the app keeps running. The tests should catch a corrupt or missing download and a failure that still installs.

The tests run HttpConnectService end to end. `download` wires a fresh service to the test's text view and progress bar, records any `HttpException` in `error[0]`, and starts `connectDownLoad`. `installed` points that at a file the TestServer serves, waits until `ShadowProcess.wasKilled` reports the process killed, and returns the next started activity, which is taken to be the installer intent.

The weakest check is in `withoutExternalStorageTheUpdateIsKeptInTheCache`. Its own comment says that with media removed `getDiskCacheDir` resolves to the internal cache. The assertion then compares the length of `new File(app.getCacheDir(), "cxx.apk")` with the length of `new File(HttpConnectService.getDiskCacheDir(app, "cxx.apk"))`. If the comment is true, both name the same file. The assertion then compares a file with itself. It holds when the file has the full package, when it is truncated, and when it does not exist at all (0 equals 0). The only real checks in that test are the intent's authority and the fact that the process was killed.

The mounted test is stronger but still loose on content. `new File(app.getExternalCacheDir(), "cxx.apk").length() > 0` accepts a download cut short after the first buffer. The path, type, action, grant flag and the "正在更新 (100%)" text show that the service believed it finished. None of them shows that the bytes on disk are the bytes the server served. A package that reaches the installer corrupted is exactly the failure this job cares about.

Both success tests also skip `error[0]`. The service could report an error through the listener and still go on to start the installer and kill the process. Nothing here would notice that. A successful update should leave `error[0]` null. I am adding that to both tests. It is cheap and it pins down that success and failure are exclusive.

For content, the natural reference is the server itself. Rather than hard-coding a size or a checksum, I fetch the same URL the service downloaded, using `java.net.URL`. Then I compare the bytes with the saved file through `assertArrayEquals`. That needs the URL to outlive `installed`. Today the URL is built inline in the call to `download`. I keep it in an `updateUrl` field, which is set in `installed` and is fresh per test because JUnit makes a new instance each time. I also avoid calling `TestServer.start()` a second time inside a test, since I cannot be sure a second start returns the same base URL. Reading a stream to its end needs a small `readAll` helper built on `ByteArrayOutputStream`, which closes the stream in a `finally` block. A `served()` helper wraps the fetch.

I considered comparing against a file in the test resources instead. The test only knows the server path "app/update/cxx.png", though, not where the server keeps that file. Asking the server keeps the test independent of that layout.

As an example with the present lines: suppose the service wrote nothing into the internal cache in the removed-storage case. Both `File` objects then report length 0, and the existing assertion passes. With the new lines, `served()` returns the full served image. `readAll(new FileInputStream(...))` either throws `FileNotFoundException` or yields an empty array, and the test fails either way. In the mounted case, a truncated file of, say, one buffer still satisfies `length() > 0`. The array comparison reports the first differing position or the length mismatch instead.

I keep the existing length equality in the removed-storage test rather than replacing it. It is weak but not wrong, and it still ties `getDiskCacheDir` to the internal cache directory, which is the behaviour the test is named for. I also give that test the same intent checks the mounted test has: action, MIME type and read grant. The installer needs all of these no matter which directory the package came from. The "/external" path assertion stays only in the mounted test. Its comment ties that mapping to mounted storage, and I do not know what the provider names the internal root.

The mounted test also gains a check that the installer is the only activity started. After `installed` has taken the installer intent, `getNextStartedActivity` should return null. This is probably true today, since the service finishes by killing the process. If the update flow ever started a second screen, I would want to see it here.

On the failure side, `failedDownloadIsReported` checks the "下载失败" text, the hidden bar and notification id 0. It never asks whether the service stopped there. A failure path that fell through to the install step would start an installer on a missing file and kill the app. So the failure checks now also assert that no activity was started and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. Checking immediately after `error[0]` is set is safe enough for the kill check. That kill belongs to the success path, and a failure that leads to it would be a bug worth catching.

The failure case also runs only with storage in its default state, while both success cases set it explicitly. The header comment says each test sets the external storage state, which the failure test does not. I set `MEDIA_MOUNTED` there and add a twin test with `MEDIA_REMOVED`. The error path uses `getDiskCacheDir` too, and it should report the failure the same way whichever directory it tried to write to. To avoid repeating the wait and the five assertions, I move the download-and-wait into a `failed()` helper. The assertions go into `assertFailureReported()`, which keeps every existing check and adds the two new ones, while the comment about notification id 0 stays in `failedDownloadIsReported`.

The imports have to grow. I add `assertArrayEquals`, `assertFalse` and `assertNull` to the static JUnit imports, and `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `java.net.URL` to the java imports. I extend the header comment to say that the saved package is compared with what the server serves and that failures are checked in both storage states. That keeps the comment true.

A test run should therefore pin down these points. The saved package equals the served bytes in both storage states, and no error accompanies a successful install. The installer intent is complete and the only activity started. A failed download shows its text, bar state and notification whatever the storage state, and it neither starts the installer nor ends the process.

@@ -4,12 +4,16 @@
  * progress bar, records any error through the listener, and starts connectDownLoad against a
  * TestServer address. installed() then polls until the service kills the process, which it does
  * after starting the installer, and returns that started intent. Each test sets the external
- * storage state before downloading.
+ * storage state before downloading. Successful downloads are compared byte for byte with what the
+ * server serves, and failures are checked with storage mounted and removed alike.
  */
 package com.sec.freshfood.model.UpDataApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,6 +61,11 @@
      * stays final.
      */
     private final HttpException[] error = new HttpException[1];
+    /**
+     * The address installed() downloaded from, kept so a test can fetch the same bytes and compare
+     * them with the saved package.
+     */
+    private String updateUrl;
 
     private HttpConnectService download(String url) {
         HttpConnectService service = new HttpConnectService(text, bar);
@@ -70,7 +83,8 @@
     /** Downloads the update and waits until the app hands it to the installer and ends itself. */
     private Intent installed() throws Exception {
         // any file the server serves stands for the update package
-        download(TestServer.start().baseUrl() + "app/update/cxx.png");
+        updateUrl = TestServer.start().baseUrl() + "app/update/cxx.png";
+        download(updateUrl);
         // Killing the process is the last step after the installer intent is started, so it is the
         // signal that the intent can be read.
         TestServer.waitFor(new Callable<Boolean>() {
@@ -79,6 +93,48 @@
             }
         });
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The bytes the server serves at the address installed() downloaded from. */
+    private byte[] served() throws Exception {
+        return readAll(new URL(updateUrl).openStream());
+    }
+
+    /** Starts a download of a file the server lacks and waits until the listener records the error. */
+    private void failed() throws Exception {
+        download(TestServer.start().baseUrl() + "app/update/none.apk");
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return error[0] != null;
+            }
+        });
+    }
+
+    /**
+     * A failed download shows "下载失败", hides the progress bar and posts notification id 0, while no
+     * installer is started and the app keeps running.
+     */
+    private void assertFailureReported() {
+        assertEquals("下载失败", text.getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -97,6 +153,11 @@
         assertEquals("com.sec.freshfood.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(new File(app.getExternalCacheDir(), "cxx.apk").length() > 0);
+        // The saved package must be exactly what the server sent, not just non-empty.
+        assertArrayEquals(served(), readAll(new FileInputStream(new File(app.getExternalCacheDir(), "cxx.apk"))));
+        assertNull(error[0]);
+        // The installer is the only activity the update starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A successful download leaves no notification behind.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
@@ -107,23 +168,33 @@
         // there must match it in length.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Intent install = installed();
+        assertNull(error[0]);
         assertEquals("com.sec.freshfood.fileprovider", install.getData().getAuthority());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(new File(app.getCacheDir(), "cxx.apk").length(), new File(HttpConnectService.getDiskCacheDir(app, "cxx.apk")).length());
+        // Both lengths above name the same file, so only the served bytes show that the package
+        // was saved there in full.
+        assertArrayEquals(served(), readAll(new FileInputStream(new File(app.getCacheDir(), "cxx.apk"))));
     }
 
     @Test
     public void failedDownloadIsReported() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The server has no such file, so the download fails and the listener fills error[0].
-        download(TestServer.start().baseUrl() + "app/update/none.apk");
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return error[0] != null;
-            }
-        });
-        assertEquals("下载失败", text.getText().toString());
-        assertEquals(View.GONE, bar.getVisibility());
+        failed();
         // Notification id 0 reports the failure, alongside the "下载失败" text and the hidden progress
         // bar.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertFailureReported();
+    }
+
+    @Test
+    public void failedDownloadWithoutExternalStorageIsReported() throws Exception {
+        // The failure is reported the same way when the package would have gone to the internal
+        // cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        failed();
+        assertFailureReported();
     }
 }
